Once an image is set on the empty-content view it can't be taken away. Hiding and showing the view in portrait loads it again. Passing -1, the value the view uses for "no image", crashes while the view is visible in portrait. Screens that reuse the view for a text-only state need a safe way to drop the image.

Today `imageResId` starts at -1. The field comment says -1 means no image, and `setVisibility` checks `imageResId != -1` before loading a drawable. Yet no caller can get back to that state safely. `setImageResId` stores whatever it is given. If the view is visible in portrait, it immediately calls `getContext().getDrawable(imageResId)`. With -1 that lookup fails with a resource-not-found error instead of clearing the picture. Any other id means the image comes back on every later `setVisibility(VISIBLE)` in portrait. Callers set the image once and then toggle visibility. A fragment that switches between an illustrated empty state and a plain message has no clean way to drop the illustration.

I want an explicit way to remove the image, plus a `setImageResId` that treats -1 as "no image" rather than as a resource id. A small public `clearImage()` resets `imageResId` to -1, clears the drawable and sets the image view to `GONE`. `setImageResId` hands off to it when given -1. I keep -1 as the marker rather than adding a second flag, because `setVisibility` already reads it that way. Once the id is back at -1, `setVisibility` leaves the image alone in portrait (it only nulls the drawable) and hides it in landscape. The cleared image therefore stays gone however the view is toggled afterwards.

Take an example where the view is visible in portrait and `setImageResId(-1)` is called. Now this throws. Afterwards it leaves no drawable and the image view `GONE`. In a second example, `clearImage()` is called and then `setVisibility(VISIBLE)`. In portrait the -1 check means no drawable is loaded and the image view stays `GONE`. A later `setImageResId(R.drawable.ic_no_contact)` while visible in portrait sets the drawable and makes it `VISIBLE` again, as before.

Existing callers always pass real drawable ids, so their behaviour is unchanged. The field comment has to mention the new way back to -1. A test should check that clearing leaves the image view gone after a visibility round-trip in portrait, and that `setImageResId(-1)` no longer throws while the view is visible.

@@ -24,7 +24,8 @@
 public class EmptyContentView extends LinearLayout {
 
     /**
-     * -1 means no image was set, so setVisibility clears the image instead of loading a drawable.
+     * -1 means no image was set (or it was removed with clearImage or setImageResId(-1)), so
+     * setVisibility clears the image instead of loading a drawable.
      */
     private int imageResId = -1;
     private ImageView imageView;
@@ -52,7 +53,20 @@
         messageView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Removes the image so that it is no longer shown, even when the view becomes visible again.
+     */
+    public void clearImage() {
+        imageResId = -1;
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(GONE);
+    }
+
     public void setImageResId(int imageResId) {
+        if (imageResId == -1) {
+            clearImage();
+            return;
+        }
         this.imageResId = imageResId;
         if (getVisibility() == VISIBLE && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             imageView.setImageDrawable(getContext().getDrawable(imageResId));
